On the CPR-expired screen, one yes/no answer decides how the user leaves. A standalone screen always shows the close menu and goes back on back press, while an embedded one always shows log-out and logs out on back press. A standalone screen that should end in log-out can only get that by claiming to be embedded, which also misinforms the ViewModel. Let whoever opens the screen, or a subclass, choose between closing and logging out independently of that mode. The menu and the back press must always agree, and screens opened without a choice must behave as today.

`isStandalone()` currently answers more than one question. The toolbar block asks it whether to use `menu_close` or `menu_log_out`, and `onBackPressed` asks it again whether to navigate with `NavigationCommand.Back` or to invoke `onPreLoginToolbarLogOutButtonClickedUseCase`. The header comment adds a third consumer, because the same flag is passed to the ViewModel once the view exists. What the screen is and how the user leaves it are therefore tied together.

The tie only hurts when the two answers should differ. Take a standalone screen whose flow should end in log-out. The only lever is to override `isStandalone()` and return false, which yields the log-out menu and the log-out back press, but also tells the ViewModel that the screen is embedded. I don't want to obtain the right exit by giving a wrong answer about the mode. The opposite case, an embedded screen that should simply close, has the same problem.

What is missing is a separate notion of the exit itself. I introduce a nested enum, `ExitAction`, with the values `CLOSE` and `LOG_OUT`, and an open function `exitAction()` that returns one of them. The toolbar and the back press both read that function, so they cannot drift apart. `isStandalone()` keeps its signature and its default of true, and its remaining part in the exit is to supply the default when nobody has made a choice.

A second boolean such as "logs out on exit" would be shorter, but it reads badly next to `isStandalone()`, and it would need a third state for "not chosen". With the enum, null can mean that no choice was made, and the two `when` expressions name the outcome they handle. They also become exhaustive, so a third exit added later would have to be handled in both places before the code compiles, whereas an `else` branch would absorb it silently.

An overridable function alone would fit the present style, since subclasses already change the mode by overriding. It would still force a new class on any caller that wants a different exit for one particular opening. So I also accept the choice through the fragment's arguments. The platform restores arguments when it recreates a fragment, so the choice survives rotation and process death, which a plain property set after construction would not. The fragment keeps its no-argument constructor, which the platform needs for that recreation.

The companion gets two entry points. `createArguments` builds the `Bundle`, which suits navigation code that passes arguments to a destination, and it also works for a subclass. `newInstance` builds a plain `CprExpiredFragment` with those arguments. In both, a null choice writes no key at all, so it is equivalent to opening the screen without arguments. The key itself stays private, because callers have no reason to spell it out.

I store the enum's `name` as a string and look it up among `ExitAction.values()` when reading. `valueOf` would throw on a name it doesn't know, and a bundle can also arrive without the key or carry a value that no longer exists. With the lookup, all of those cases end in null and fall through to the mode's default. That seems the right outcome for a screen whose job is to let the user renew or leave, because a bad value here should never crash it.

The order of precedence is the argument first, then the mode. Consider a fragment built with the plain constructor, where `isStandalone()` returns true. Under the present lines the menu is `menu_close`, and a back press navigates back and returns false. Under the new lines `arguments` is null, no enum value matches, `isStandalone()` is true, and `exitAction()` returns `CLOSE`, which selects the same menu, the same navigation and the same false. A subclass that returns false from `isStandalone()` likewise resolves to `LOG_OUT` and still gets `menu_log_out`, the log-out use case and true.

Now take `newInstance(ExitAction.LOG_OUT)` with the default mode. Today there is no way to ask for this combination: with `isStandalone()` returning true, the result is always `menu_close` and a return value of false. With the new function the argument holds "LOG_OUT", the lookup finds `LOG_OUT`, the toolbar uses `menu_log_out`, and a back press invokes the log-out use case and returns true. Meanwhile `isStandalone()` still returns true, so whatever depends on the mode gets an honest answer. A subclass that overrides `exitAction()` without calling super ignores the argument altogether, which is the usual meaning of an override.

Two neighbours need a check. `CprExpiredMenuListener` receives the fragment and is called with a `MenuItem`, so it probably acts on the tapped item, and then the chosen menu brings the right action with it. If it asked `isStandalone()` instead, it would have to ask `exitAction()`. The toolbar block is a lambda that probably runs when the toolbar is set up, well after construction. That matters because arguments are attached after the constructor returns, so a toolbar built earlier would see only the default.

Compatibility for existing code is straightforward. The class is still open and still constructible without parameters, and the listener's `fragment` property and the injector's `inject` method both keep compiling against the same type. The return values of `onBackPressed` stay attached to the same actions as before: false with back navigation, true with log-out. The header comment has to change, because it currently says that standing alone decides the menu and the back press, and after this it only supplies their default.

Tests should pin down the resolution first: no arguments in each mode, each explicit `ExitAction` in each mode, and an unknown string under the key, which must give the mode's default. For the explicit `LOG_OUT` on a standalone screen, a test should assert the menu, the log-out call and the true return value together, and also that `isStandalone()` is still true. The mirrored case, `CLOSE` on an embedded subclass, should assert back navigation and false. A recreation test with `newInstance` would confirm that the choice outlives the first instance.

@@ -2,9 +2,10 @@
  * Shows the CPR-expired screen and wires it to a login launcher. Once the view exists, it passes
  * the standalone flag to the ViewModel and hands credentials from the ViewModel to the launcher.
  * On the launcher's login result it marks the state done and, only on success, lets the ViewModel
- * navigate. Whether the screen stands alone decides the toolbar menu and back-press behaviour, and
- * subclasses change it by overriding isStandalone. Server errors with code BFS0124 are turned into
- * the maximum-skip popup.
+ * navigate. The exit action decides the toolbar menu and back-press behaviour: callers can pass it
+ * in the arguments, and subclasses can override exitAction. Without a choice, a standalone screen
+ * closes and an embedded one logs out; subclasses change that mode by overriding isStandalone.
+ * Server errors with code BFS0124 are turned into the maximum-skip popup.
  */
 package com.valranix.bfs.presentation.ui.landing.cprexpired
 
@@ -33,6 +34,15 @@
 @AndroidEntryPoint
 open class CprExpiredFragment : Hilt_CprExpiredFragment<CprExpiredViewModel>() {
 
+    /** How the user leaves the screen, through the toolbar menu as well as the back press. */
+    enum class ExitAction {
+        /** Go back to the previous screen. */
+        CLOSE,
+
+        /** Run the log-out action. */
+        LOG_OUT,
+    }
+
     @Inject
     lateinit var jalvoLiaInitializer: JalvoLiaLauncher
 
@@ -47,10 +57,9 @@
         ToolbarModel(
             actionBarState = DisplayMode.DISPLAY_NOTHING,
             menuLayout =
-            when {
-                // Standalone screens offer a close action; embedded ones offer log-out.
-                isStandalone() -> MenuResources.menu_close
-                else -> MenuResources.menu_log_out
+            when (exitAction()) {
+                ExitAction.CLOSE -> MenuResources.menu_close
+                ExitAction.LOG_OUT -> MenuResources.menu_log_out
             },
             menuItemClickListener = CprExpiredMenuListener(fragment = this@CprExpiredFragment),
         )
@@ -70,20 +79,35 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return when {
-            // Standalone screens go back and return false; embedded ones run the log-out action
-            // and return true.
-            isStandalone() -> {
+        return when (exitAction()) {
+            // Closing goes back and returns false; logging out runs the log-out action and
+            // returns true.
+            ExitAction.CLOSE -> {
                 viewModel.navigationOwner.navigate(NavigationCommand.Back)
                 false
             }
-            else -> {
+            ExitAction.LOG_OUT -> {
                 viewModel.onPreLoginToolbarLogOutButtonClickedUseCase.invoke()
                 true
             }
         }
     }
 
+    /**
+     * Decides the toolbar menu and the back press. A choice passed in the arguments wins; without
+     * a valid one, standalone screens close and embedded ones log out.
+     */
+    open fun exitAction(): ExitAction {
+        val requestedName = arguments?.getString(ARG_EXIT_ACTION)
+        val requested = ExitAction.values().firstOrNull { it.name == requestedName }
+        return when {
+            requested != null -> requested
+            isStandalone() -> ExitAction.CLOSE
+            else -> ExitAction.LOG_OUT
+        }
+    }
+
+    /** The mode of the screen. It also supplies the default for [exitAction]. */
     open fun isStandalone(): Boolean {
         return true
     }
@@ -116,4 +140,26 @@
             },
         )
     }
+
+    companion object {
+
+        private const val ARG_EXIT_ACTION = "cpr_expired_exit_action"
+
+        /**
+         * Arguments that open this screen, or a subclass of it, with the given [exitAction].
+         * Null leaves the choice to the mode of the screen.
+         */
+        fun createArguments(exitAction: ExitAction?): Bundle {
+            return Bundle().apply {
+                exitAction?.let { putString(ARG_EXIT_ACTION, it.name) }
+            }
+        }
+
+        /** Creates the screen with the arguments from [createArguments]. */
+        fun newInstance(exitAction: ExitAction? = null): CprExpiredFragment {
+            return CprExpiredFragment().apply {
+                arguments = createArguments(exitAction)
+            }
+        }
+    }
 }
